On the home screen, every click in the account, transaction and quick-service lists opens a screen at once, even when an earlier click has only just opened one. A quick double tap, or two rows tapped together, can therefore stack two screens, and the user has to press back twice. Clicks that follow within about a second of one that opened a screen should be ignored, across all three lists. After returning home, the next click must work immediately. Each quick service must still open its current screen with its current extras, and unknown ids must still open nothing.

The three click handlers share one habit: they act on every click without asking whether a screen is already on its way. onItemClick builds an Intent for TransactionsActivity and starts it, onTransactionClick starts TransactionDetailsActivity, and onServiceClick sets an intent on the navigator and calls navigate. None of them remembers that a previous click has just done the same.

This matters because startActivity only asks the system to start a screen. The home view stays on top and keeps receiving touches until the new activity's window covers it, so a second tap in that gap is delivered as an ordinary click. The result is probably a second copy of the screen on the back stack, unless a launch mode in the manifest prevents it. A launch mode would not help when the two taps land on different targets, such as an account row and a quick service.

A concrete case shows it. Suppose a quick service with id 2 is clicked when SystemClock.elapsedRealtime() is 500000 and again at 500180. Under the present lines both clicks match the branch for 2, both set an Intent for ZakatActivity, and both call navigate. That is two requests 180 ms apart for a single choice by the user.

My rule is that one list click opens a screen, and further list clicks are refused for a short window after it. The rule lives in one private function, claimOpening, which returns whether the click may go ahead and records the time when it may. In the example, the first click computes 500000 minus 0, which is not less than 1000, so it proceeds and stores 500000. The second computes 180, which is less than 1000, so it returns false and nothing opens.

The state has to be shared by the three handlers and not kept per adapter or per row. A filter inside each adapter would stop a double tap on one row, but it would miss an account row and a quick service tapped together. The fragment is where all three click interfaces meet, so a single lastOpenedAt field there covers the mixed case too.

I consider a plain boolean that is set on a click and cleared in onResume. It is simpler, but it relies on every accepted click really leaving the home screen. If navigate ever decides not to start anything, the fragment does not pause, onResume does not run again, and the lists stay dead. I would have to check the navigator to rule that out. A time window ends by itself, so the worst outcome is a second without response.

The window alone has the opposite flaw. A user who opens a screen, presses back at once and taps another row could still be inside it, and a deliberate tap would be lost. Resetting lastOpenedAt to 0 in onResume fixes that, because resuming means the home screen is in front again. The value 0 works as "nothing opened yet" because elapsedRealtime counts from device boot, so by the time anyone uses the app the difference is far beyond 1000.

I use elapsedRealtime and not System.currentTimeMillis because the wall clock can be moved by the user or by network time. If it jumped backwards, the difference would be negative, and a negative difference counts as inside the window until the clock caught up. A monotonic clock removes that case. SystemClock belongs to the platform, so this costs one import.

One second is a judgement. It is longer than a normal double tap and probably longer than most of these screens need to appear, yet short enough that nobody notices it if a start fails quietly. If a screen takes more than a second to cover the home view, a late tap can still get through, and I accept that. Refused clicks do not update lastOpenedAt, so impatient tapping cannot prolong the window. The comparison is strict: after an opening at 500000, a click at 500999 is refused and one at 501000 is accepted.

The largest part of the work is onServiceClick. Today it repeats the navigator call in thirteen branches, so the rule would need either thirteen checks or one check ahead of the when. A check ahead of the when is wrong for an unknown id: it would claim the window although nothing opens. So I let the when do only what differs between services, which is choosing the activity class, and I give it an else branch that returns. The claim and the single navigate call come after it.

With that order, id 14 behaves as it does now: no branch matches and nothing opens. It also leaves lastOpenedAt untouched, so a valid click right after it goes through. The ids from 1 to 13 keep their pairing with the same activity classes, which is the thing most easily broken when so many branches are rewritten, and I want to compare them one by one.

Only the transfer screen takes extras, so that difference moves into a small serviceIntent function that builds the Intent and adds EXTRA_SYGS_ACTIVATED and EXTRA_HF_ACTIVATED when the class is TransferActivity. The keys and the view model properties stay the same. I call serviceIntent from inside the navigator's apply block, so the navigator is still obtained first and the flags are still read just before navigation. An id 1 click therefore reaches TransferActivity with the same two extras as before.

Outside the three list handlers nothing needs to move. FragmentServicesClickListener holds the fragment and reads INITIAL_VALUE, which stays a public constant with the value 0, and HomeFragmentCallback calls setupListeners, whose signature I leave alone. If FragmentServicesClickListener starts screens of its own, which is probable, those clicks do not pass through this rule. I leave them out, since the problem I am solving is about the lists. The header comment says that each click opens a matching activity, so it needs the new exception.

A test should control the clock and pin four things. Two clicks 180 ms apart open one screen, both for the same quick service and for an account row followed by a service. A click exactly 1000 ms after an accepted one opens a screen. A click straight after onResume opens a screen even inside the window. Finally, a table over ids 1 to 13 should assert the target class, check that only id 1 carries the two extras, and check that an id such as 14 opens nothing and does not block the next click.

@@ -1,6 +1,7 @@
 /*
  * Drives the signed-in home screen: the account, transaction and quick-service lists report clicks
- * back to it, and each click opens a matching activity. Quick services live in the view model's
+ * back to it, and each click opens a matching activity, unless a click in one of these lists opened
+ * a screen just before. Quick services live in the view model's
  * quickServices LiveData, which the fragment observes and also overwrites with a list read from an
  * activity result. While the view exists, a HomeFragmentCallback tagged 0 is subscribed to
  * TransferCompletedEvent on the app event bus. Other HomeFragmentCallback instances, tagged 1, 2
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +60,12 @@
          */
         private const val SERVICE_ACTIVITY_RESULT = 111
         const val INITIAL_VALUE = 0
+
+        /**
+         * Time in milliseconds after a list click opens a screen during which further list clicks
+         * are ignored.
+         */
+        private const val OPEN_WINDOW_MS = 1000L
     }
 
     override fun initViews() {
@@ -89,6 +97,12 @@
      */
     val quickServicesObserver: EventSubscriber<TransferCompletedEvent> = HomeFragmentCallback(this, 0)
 
+    /**
+     * SystemClock.elapsedRealtime() of the last list click that opened a screen, or 0 if there has
+     * been none since the fragment last resumed.
+     */
+    private var lastOpenedAt = 0L
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -113,6 +127,13 @@
         AppEventBus.instance.subscribe(TransferCompletedEvent::class.java, quickServicesObserver, true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The home screen is in front again, so the next click is a new choice and must not be
+        // held up by the screen that was just closed.
+        lastOpenedAt = 0L
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unsubscribing the same field instance that onViewCreated registered stops the callback
@@ -126,6 +147,20 @@
         GetConfigRequest(viewModel.repository).results.observe(this, HomeFragmentCallback(this, 1))
     }
 
+    /**
+     * Tells whether a list click may open a screen now and, if so, starts a new window in which
+     * later clicks are refused. All three lists share it, so an account row and a quick service
+     * tapped together still open only one screen. Refused clicks do not prolong the window.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_WINDOW_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_home
     }
@@ -139,6 +174,8 @@
     }
 
     override fun onItemClick(item: Account?) {
+        if (!claimOpening()) return
+
         val intent = Intent(requireContext(), TransactionsActivity::class.java)
         // A null item still starts TransactionsActivity, with a null accountNo extra.
         intent.putExtra("accountNo", item?.accountNumber)
@@ -149,6 +186,8 @@
         transaction: AccountDetailsModel,
         view: View
     ) {
+        if (!claimOpening()) return
+
         // Only the transaction id and branch code go to the details screen's intent factory.
         startActivity(
             TransactionDetailsActivity.newIntent(
@@ -161,87 +200,40 @@
 
     override fun onServiceClick(quickService: QuickService) {
 
-        // Each service id maps to one target activity, and an id outside 1 to 13 matches no
-        // branch, so nothing opens. Every branch sets the navigator's intent inside apply and then
-        // calls navigate on that same navigator.
-        when (quickService.id) {
-            1 -> getNavigator().apply {
-                intent =
-                    Intent(
-                        requireContext(),
-                        TransferActivity::class.java
-                    ).apply {
-                        // Only the transfer screen gets extras: the view model's sygsActivated and
-                        // hfActivated flags, stored under these exact key strings.
-                        putExtra(
-                            "EXTRA_SYGS_ACTIVATED",
-                            viewModel.sygsActivated
-                        )
-                        putExtra(
-                            "EXTRA_HF_ACTIVATED",
-                            viewModel.hfActivated
-                        )
-                    }
-            }.navigate()
-
-            2 -> getNavigator().apply {
-                intent =
-                    Intent(
-                        requireContext(),
-                        ZakatActivity::class.java
-                    )
-            }.navigate()
-            3 -> getNavigator().apply {
-                intent =
-                    Intent(
-                        requireContext(),
-                        SadakaActivity::class.java
-                    )
-            }.navigate()
-            4 -> getNavigator().apply {
-                intent = Intent(
-                    requireContext(),
-                    UniversitiesPaymentActivity::class.java
-                )
-            }.navigate()
-            5 -> getNavigator().apply {
-                intent =
-                    Intent(
-                        requireContext(),
-                        SchoolsPaymentActivity::class.java
-                    )
-            }.navigate()
-            6 -> getNavigator().apply {
-                intent =
-                    Intent(
-                        requireContext(),
-                        MobilePaymentActivity::class.java
-                    )
-            }.navigate()
-            7 -> getNavigator().apply {
-                intent =
-                    Intent(requireContext(), ADSLActivity::class.java)
-            }.navigate()
-            8 -> getNavigator().apply {
-                intent = Intent(
-                    requireContext(),
-                    RestaurantsPaymentActivity::class.java
-                )
-            }.navigate()
-            9 -> getNavigator().apply {
-                intent =
-                    Intent(requireContext(), BillsActivity::class.java)
-            }.navigate()
-            10 -> getNavigator().apply {
-                intent = Intent(
-                    requireContext(),
-                    AlphaPaymentActivity::class.java
-                )
-            }.navigate()
-            // Ids 11 to 13 follow the same pattern, each written on one line.
-            11 -> getNavigator().apply { intent = Intent(requireContext(), AtmCardsActivity::class.java) }.navigate()
-            12 -> getNavigator().apply { intent = Intent(requireContext(), SYGSActivity::class.java) }.navigate()
-            13 -> getNavigator().apply { intent = Intent(requireContext(), HFActivity::class.java) }.navigate()
-        }
+        // Each service id maps to one target activity. An id outside 1 to 13 returns before
+        // claimOpening, so it opens nothing and does not block the next click.
+        val screen: Class<*> = when (quickService.id) {
+            1 -> TransferActivity::class.java
+            2 -> ZakatActivity::class.java
+            3 -> SadakaActivity::class.java
+            4 -> UniversitiesPaymentActivity::class.java
+            5 -> SchoolsPaymentActivity::class.java
+            6 -> MobilePaymentActivity::class.java
+            7 -> ADSLActivity::class.java
+            8 -> RestaurantsPaymentActivity::class.java
+            9 -> BillsActivity::class.java
+            10 -> AlphaPaymentActivity::class.java
+            11 -> AtmCardsActivity::class.java
+            12 -> SYGSActivity::class.java
+            13 -> HFActivity::class.java
+            else -> return
+        }
+        if (!claimOpening()) return
+
+        getNavigator().apply { intent = serviceIntent(screen) }.navigate()
+    }
+
+    /**
+     * Builds the intent that opens the given quick-service screen.
+     */
+    private fun serviceIntent(screen: Class<*>): Intent {
+        val target = Intent(requireContext(), screen)
+        // Only the transfer screen gets extras: the view model's sygsActivated and hfActivated
+        // flags, stored under these exact key strings.
+        if (screen == TransferActivity::class.java) {
+            target.putExtra("EXTRA_SYGS_ACTIVATED", viewModel.sygsActivated)
+            target.putExtra("EXTRA_HF_ACTIVATED", viewModel.hfActivated)
+        }
+        return target
     }
 }
